When a server or proxy sends more than one 100 response before the real one, the interceptor skips only the first. The second 100 is handed back to the caller as if it were the answer, and the actual response is never read.

Any reasonable run of 100 responses should be skipped, so that the caller always gets the final status, with the original sent time and the received time of that final response. A server that sends nothing but 100s must not hold the call forever: after 20 skipped responses, the next 100 should fail the call with a ProtocolException that is reported like other response failures.

The interceptor treats a 100 status as something to read past, but it does so with a plain `if (code == 100)`. Inside that block it calls `exchange.c(false)` once more, fills in the new builder, and takes `code` from the result. Nothing looks at that second `code` to see whether it is 100 again, so the block's own comment about reading the actual response status only holds when exactly one 100 comes first.

HTTP allows a server to send any number of interim responses before the final one. Several 100s in a row are plausible when a proxy answers with its own 100 and then also forwards the one from the server behind it. The client has no control over this, so the code that reads the headers has to tolerate it.

Take a connection that delivers 100, 100 and then 200. Under the present lines, the first read gives `code` 100, the block runs, and the second read gives `code` 100 again. Control then moves on to the web socket test, which compares with 101 and does not match, so the 100 continues as an ordinary response. The 200 is still waiting on the connection and this call never reads it.

The damage may go beyond one wrong status. If the connection is reused later, the unread 200 could probably be taken as the answer to a different request. Whether that can happen depends on the connection code, so I treat it as a likely consequence and not as a certain one. The wrong status for the caller is reason enough for the fix.

The natural correction is to turn the `if` into a `while` on `response.j == 100`. With the same input, the loop skips the first 100, reads the second, skips that too, reads the 200 and stops. `code` is then taken once, after the loop, and can be a `val`, because every later comparison should see only the final status. An input of 100 followed by 200 still gives 200 after one extra read, and a plain 200 never enters the loop.

A bare loop would introduce a problem that the present code does not have. Today there are at most two reads in this part, so the method always gets past it once those reads return. With an open-ended loop, a server that keeps sending 100s would decide how long the call lasts, and a read timeout would probably not help, because each read succeeds. So I want a fixed upper limit.

I set that limit at 20 skipped responses, in a private constant in a companion object. Chains of proxies are far shorter than that, so no sensible server should reach it, yet it is small enough to end a misbehaving exchange quickly. The constant needs no configuration, since no caller has a reason to tune it. The count covers the 100s met in this loop only; an interim response consumed while waiting to send a body is probably handled earlier and is not part of it.

The boundary should be exact. The counter is incremented first and then compared with `>`, so twenty 100s followed by a 200 still succeed: the counter reaches 20, which is not greater than 20, and the next read returns the 200. With twenty-one 100s the counter reaches 21 and the call fails with the message "Too many HTTP 100 responses: 21".

For the failure I use `ProtocolException`, which this method already throws when a response has a non-zero Content-Length that its status does not permit. The comment on the method says that each IOException is reported and passed to `exchange.e`, and `ProtocolException` is an IOException. So the new failure calls `exchange.d.c(exchange.c, e)` and then `exchange.e(e)` before the throw. Returning the last 100 when the limit is reached would be the alternative, but that would only bring back the present fault at a higher count.

The two reads currently repeat the same work: they set `a_5`, `e_3`, `k` and `l` on the builder and then call `a()`. A loop needs that work both before it and inside it, so I move it into a local function, `buildResponse`. A local function suits this better than a private method, because it can use `request`, `exchange` and `sentRequestMillis` directly instead of taking them all as parameters.

The timestamps keep their present meaning. Suppose the request starts at 1000 and the three responses are read at 1040, 1055 and 1090. The final 200 then carries 1000 in `k` and 1090 in `l`. The present lines would return the second 100 with 1000 and 1055. Since `buildResponse` reads the clock on each call, the received time always belongs to the response that is actually returned, however many were skipped.

The `invokeStartEvent` flag also becomes simpler. The first read calls `exchange.d()` when the flag is set and then clears it, so the check in the second read finds it already false there. If a builder already exists from the earlier wait, the flag has probably been cleared in that branch as well. The loop therefore needs no check of its own, and once that check is gone, clearing the flag after the first read serves nothing. `exchange.d()` should still run once, no matter how many 100s arrive.

I deliberately limit the loop to 100. Other interim statuses, such as 103, raise a similar question, but 101 must stay out because the web socket branch depends on it. For the rest I would first have to check whether `exchange.c(false)` accepts another read after them. The present code already reads again after a 100, so repeating that step relies only on behaviour that is in use today. Both doc comments should mention the skipping, since it becomes part of what the class promises.

A test should cover zero, one, two and twenty 100s before a 200, and expect 200 each time. It should check that twenty-one 100s give the `ProtocolException`, and that the failure is reported and reaches `exchange.e`. A web socket call that sees two 100s and then 101 is worth adding, because it shows that the upgrade test sees the final status. Finally, one case should assert that the sent time is unchanged, that the received time comes from the last read, and that `exchange.d()` runs only once.

@@ -9,14 +9,17 @@
 import java.net.ProtocolException
 
 /**
- * Writes the request to the chain's exchange and reads the server's response.
+ * Writes the request to the chain's exchange and reads the server's final response. Interim 100
+ * responses that arrive ahead of it are skipped and never returned to the caller.
  */
 class NetworkInterceptor(
   @JvmField val forWebSocket: Boolean
 ) : r_2 {
   /**
-   * Steps run in a fixed order: headers, optional body, finishRequest, then response headers. Each
-   * IOException is reported and passed to exchange.e before it is rethrown.
+   * Steps run in a fixed order: headers, optional body, finishRequest, then response headers. Up to
+   * [MAX_INTERIM_RESPONSES] responses with status 100 are skipped while waiting for the final one,
+   * and a server that sends more fails the call with a ProtocolException. Each IOException is
+   * reported and passed to exchange.e before it is rethrown.
    */
   override fun a(chain: r_2.a_2): z_2 {
     val realChain = chain as RealInterceptorChain
@@ -26,6 +29,17 @@
     // This is taken before the headers are written, so the sent time includes request
     // transmission.
     val sentRequestMillis = System.currentTimeMillis()
+
+    // Completes a builder whose headers were just read. Every response gets the original sent time
+    // and its own received time.
+    fun buildResponse(builder: z_2.a_2): z_2 {
+      builder.a_5 = request
+      builder.e_3 = exchange.b.d
+      builder.k = sentRequestMillis
+      builder.l = System.currentTimeMillis()
+      return builder.a()
+    }
+
     try {
       exchange.f.writeRequestHeaders(request)
     } catch (e: IOException) {
@@ -82,32 +96,29 @@
       responseBuilder = exchange.c(false)!!
       if (invokeStartEvent) {
         exchange.d()
-        invokeStartEvent = false
       }
     }
-    responseBuilder.a_5 = request
-    responseBuilder.e_3 = exchange.b.d
-    responseBuilder.k = sentRequestMillis
-    responseBuilder.l = System.currentTimeMillis()
-    var response = responseBuilder.a()
-    var code = response.j
+    var response = buildResponse(responseBuilder)
 
-    // On the second read the received time is refreshed, but sentRequestMillis stays the original
-    // value.
-    if (code == 100) {
-      // Server sent a 100-continue even though we did not request one. Try again to read the actual
-      // response status.
-      responseBuilder = exchange.c(false)!!
-      if (invokeStartEvent) {
-        exchange.d()
+    // A 100 is never the answer to the request. Servers and proxies may send several of them, even
+    // though we did not request one, so keep reading until another status arrives. exchange.d() has
+    // already run by now and is not called again.
+    var interimCount = 0
+    while (response.j == 100) {
+      interimCount++
+      if (interimCount > MAX_INTERIM_RESPONSES) {
+        // A server that only ever sends 100s must not keep the call here forever.
+        val e = ProtocolException("Too many HTTP 100 responses: $interimCount")
+        exchange.d.c(exchange.c, e)
+        exchange.e(e)
+        throw e
       }
-      responseBuilder.a_5 = request
-      responseBuilder.e_3 = exchange.b.d
-      responseBuilder.k = sentRequestMillis
-      responseBuilder.l = System.currentTimeMillis()
-      response = responseBuilder.a()
-      code = response.j
+      // The received time is refreshed on each read, but sentRequestMillis stays the original
+      // value.
+      response = buildResponse(exchange.c(false)!!)
     }
+    // Everything below looks at the final status only.
+    val code = response.j
 
     // A web socket 101 gets c_2.c as its body, and no response body source is opened.
     response = if (forWebSocket && code == 101) {
@@ -147,4 +158,13 @@
     }
     return response
   }
+
+  private companion object {
+    /**
+     * How many 100 responses are skipped after the request is finished. This is far more than a
+     * chain of proxies should produce, but it still ends an exchange that never gets a final
+     * response.
+     */
+    private const val MAX_INTERIM_RESPONSES = 20
+  }
 }
